The dispatch list forgets its filter whenever the screen comes back to the front. A driver picks "Entregado" in the spinner, opens an order, returns, and the list shows every order again while the spinner still reads "Entregado". The count line also never says which filter it is counting, so "No hay despachos cargados" under a filter looks as if nothing was loaded at all.

The list should always match the entry the spinner shows, including after returning from the detail screen. When a filter other than "Todos" is active, the header should name that filter next to the count or the empty message.

Today `onResume` ends with a hard-coded `ConsultarDespacho2(0)`. That call rebuilds `listaDespacho` and a new adapter for filter 0, which means all rows whose of_estd is not 'H'. It does this whatever the spinner shows. The spinner's `onItemSelected` is the only other caller. Returning from ConsultaDesp2 leaves the spinner's selection unchanged, so that listener probably does not fire again. The last word therefore belongs to `onResume`, and the list silently reverts to "Todos" while the spinner label stays on the driver's choice.

Here is a concrete case. The spinner is on position 2, "Entregado", and the driver opens an order and comes back. The present code runs `Select * from taboflete1 Where of_estd <> 'H'` and writes "CANTIDAD DE DESPACHOS : " followed by the total of every non-H order, under a spinner that says "Entregado". With the change, `onResume` asks the spinner for `getSelectedItemPosition()`, which gives 2. The query then filters on of_sync 'E', and the header reads "CANTIDAD DE DESPACHOS (Entregado) : " followed by the number of delivered orders. The label, the rows and the count all agree.

Passing the spinner position straight to `ConsultarDespacho2` is the smallest fix that keeps one place in charge of the filter. I could instead store the last selected position in a field inside `onItemSelected` and reuse it in `onResume`. That would be a second copy of state the spinner already holds, and the two could drift apart. The spinner is the thing the user reads, so it should be the source the reload reads too.

The second half of the need is the header. After a reload, the only text feedback is the count line and, when it is empty, a toast. "CANT.DE DESPACHOS : No hay despachos cargados" under "Rechazado" reads as if the device has no orders at all. It only means that none are rejected. To name the filter, `ConsultarDespacho2` needs the label for its position. Today the labels are a local `String[] filtro` inside `onCreate`, captured by the anonymous listener and out of reach of the query method.

So I move the labels to a field, keeping the name `filtro` so the adapter line and the listener's `filtro.length` bound keep compiling unchanged. Next to it I keep a parallel field holding the of_sync letter for each position: null for "Todos", then 'I', 'E' and 'R'. Those are the same letters the four branches hard-code today. The old comment in `onCreate` described this mapping in prose, and the table now states it in code.

With that table in place, the four copied blocks in `ConsultarDespacho2` collapse into one query and one reading loop. The blocks differ only in the of_sync condition. The select statement is chosen from the letter: no condition when it is null, `of_sync = '<letter>'` otherwise, and always `of_estd <> 'H'`. The loop fills the same six fields from the same column indexes 0, 1, 2, 3, 11 and 12. The header then takes its label from the same position and the same table, so the query and the header cannot disagree about what filter 1, 2 or 3 means.

I keep the string concatenation style of the existing queries. The letters come from the fixed table and never from user input. The notes about which screen writes 'E' and 'R', and that 'I' shows as EN RUTA, move onto the filtered branch so that knowledge is not lost.

The edge cases sit around the position value. `getSelectedItemPosition()` returns an invalid position (-1) when the spinner has no selection. With a four-entry adapter that should not happen, but `onResume` now depends on it. In the present code, an out-of-range position matches none of the four `if` blocks. The list stays empty, and the user gets the "No hay despachos cargados" toast, which is misleading. In the new code, a position below 0 or at or beyond the table length falls back to 0 and shows all orders. The only current inputs are 0 to 3, from the guarded listener and from `onResume`, so for them nothing changes except the reload honouring the spinner.

The header text keeps its exact wording for "Todos". The label suffix is empty when the letter is null, so "CANTIDAD DE DESPACHOS : 12" and "CANT.DE DESPACHOS : No hay despachos cargados" stay exactly as they were for position 0. For a filtered position, the suffix is a space, an opening parenthesis, the label and a closing parenthesis, inserted before the colon. For example, "CANT.DE DESPACHOS (Rechazado) : No hay despachos cargados" appears when no order has of_sync 'R'. The toast text does not change.

A few things stay as they are. The click listener is still reattached to each new adapter, still indexes `listaDespacho` by child adapter position, and still sends the oflete under "despacho". The database is still closed at the end of the method. The old `ConsultarDespacho` method and the file-level description need nothing new: choosing an entry and every resume still rebuild the list. The `onResume` comment, however, says the reload uses filter 0 whatever the spinner shows, and that becomes false, so I rewrite it. The comment on the row-reading loop now describes one query instead of "four branches".

A test should pin down three things. First, after selecting position 2 and pausing and resuming the activity, the list holds only rows with of_sync 'E' and the header contains "(Entregado)". Second, position 0 still yields the unchanged header text with no parenthesis. Third, an empty result under position 3 shows the "(Rechazado)" variant of the empty message. A database fixture with one row each of 'I', 'E' and 'R', plus one row with of_estd 'H', covers all of these and also checks that the 'H' row never appears under any filter.

@@ -36,6 +36,10 @@
     ArrayList<oflete> listaDespacho;
     TextView txtEmpty;
     Spinner SpinnerDesp;
+    // Spinner labels and the of_sync letter each position filters on; null means no of_sync
+    // filter. Both tables are indexed by spinner position.
+    String[] filtro = { "Todos", "En Ruta", "Entregado", "Rechazado" };
+    String[] filtroSync = { null, "I", "E", "R" };
     //=====================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,6 @@
 
         txtEmpty = findViewById(R.id.txtEmpty);
         SpinnerDesp = findViewById(R.id.SpinnerDesp);
-
-        // Spinner positions map to the filters in ConsultarDespacho2: 0 all, 1 of_sync I, 2 E, 3
-        // R.
-        String[] filtro = { "Todos", "En Ruta", "Entregado", "Rechazado" };
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item_valpo, filtro);
         SpinnerDesp.setAdapter(spinnerArrayAdapter);
@@ -85,74 +85,34 @@
         listaDespacho = new ArrayList<>();
         Cursor cursor;
 
-        // Every filter also drops rows whose of_estd is 'H'. The four branches fill the same six
-        // fields by taboflete1 column index: 0 number, 1 type, 2 client RUT, 3 business name, 11
-        // of_sync, 12 of_estd; serie, receiver data and cargo are left unset here.
-        if(position == 0) {
+        // Every filter also drops rows whose of_estd is 'H'. The query fills six fields by
+        // taboflete1 column index: 0 number, 1 type, 2 client RUT, 3 business name, 11 of_sync,
+        // 12 of_estd; serie, receiver data and cargo are left unset here.
+        // A position outside the spinner entries falls back to 0 (all orders).
+        if (position < 0 || position >= filtroSync.length) {
+            position = 0;
+        }
+        if (filtroSync[position] == null) {
             cursor = bd.rawQuery("Select * from taboflete1 Where of_estd <> 'H'",null);
-            // moveToNext on a fresh cursor starts at the first row; an empty result skips the loop
-            // and leaves the list empty.
-            while (cursor.moveToNext())
-            {
-                oflete Oflete = new oflete();
-                Oflete.setOf_nro(cursor.getInt(0));
-                Oflete.setOf_teta(cursor.getString(1));
-                Oflete.setOf_clien(cursor.getString(2));
-                Oflete.setOf_razon(cursor.getString(3));
-                Oflete.setOf_sync(cursor.getString(11));
-                Oflete.setOf_estd(cursor.getString(12));
-                listaDespacho.add(Oflete);
-            }
-            cursor.close();
+        } else {
+            // 'I' is the letter ConsultaDesp2 shows as EN RUTA, 'E' (ENTREGADO) is written by
+            // Confirmar and 'R' (RECHAZADO) by Rechaza.
+            cursor = bd.rawQuery("Select * from taboflete1 Where of_sync = '" + filtroSync[position] + "' and of_estd <> 'H'",null);
         }
-        // Position 1 keeps orders with of_sync 'I', the letter ConsultaDesp2 shows as EN RUTA.
-        if(position == 1) {
-            cursor = bd.rawQuery("Select * from taboflete1 Where of_sync = 'I' and of_estd <> 'H'",null);
-            while (cursor.moveToNext())
-            {
-                oflete Oflete = new oflete();
-                Oflete.setOf_nro(cursor.getInt(0));
-                Oflete.setOf_teta(cursor.getString(1));
-                Oflete.setOf_clien(cursor.getString(2));
-                Oflete.setOf_razon(cursor.getString(3));
-                Oflete.setOf_sync(cursor.getString(11));
-                Oflete.setOf_estd(cursor.getString(12));
-                listaDespacho.add(Oflete);
-            }
-            cursor.close();
+        // moveToNext on a fresh cursor starts at the first row; an empty result skips the loop
+        // and leaves the list empty.
+        while (cursor.moveToNext())
+        {
+            oflete Oflete = new oflete();
+            Oflete.setOf_nro(cursor.getInt(0));
+            Oflete.setOf_teta(cursor.getString(1));
+            Oflete.setOf_clien(cursor.getString(2));
+            Oflete.setOf_razon(cursor.getString(3));
+            Oflete.setOf_sync(cursor.getString(11));
+            Oflete.setOf_estd(cursor.getString(12));
+            listaDespacho.add(Oflete);
         }
-        if(position == 2) {
-            // Position 2 keeps 'E' (ENTREGADO), the letter Confirmar writes.
-            cursor = bd.rawQuery("Select * from taboflete1 Where of_sync = 'E' and of_estd <> 'H'",null);
-            while (cursor.moveToNext())
-            {
-                oflete Oflete = new oflete();
-                Oflete.setOf_nro(cursor.getInt(0));
-                Oflete.setOf_teta(cursor.getString(1));
-                Oflete.setOf_clien(cursor.getString(2));
-                Oflete.setOf_razon(cursor.getString(3));
-                Oflete.setOf_sync(cursor.getString(11));
-                Oflete.setOf_estd(cursor.getString(12));
-                listaDespacho.add(Oflete);
-            }
-            cursor.close();
-        }
-        if(position == 3) {
-            // Position 3 keeps 'R' (RECHAZADO), the letter Rechaza writes.
-            cursor = bd.rawQuery("Select * from taboflete1 Where of_sync = 'R' and of_estd <> 'H'",null);
-            while (cursor.moveToNext())
-            {
-                oflete Oflete = new oflete();
-                Oflete.setOf_nro(cursor.getInt(0));
-                Oflete.setOf_teta(cursor.getString(1));
-                Oflete.setOf_clien(cursor.getString(2));
-                Oflete.setOf_razon(cursor.getString(3));
-                Oflete.setOf_sync(cursor.getString(11));
-                Oflete.setOf_estd(cursor.getString(12));
-                listaDespacho.add(Oflete);
-            }
-            cursor.close();
-        }
+        cursor.close();
 //-------------------------------------------------
 
         adaptador_item adaptador = new adaptador_item(listaDespacho);
@@ -188,12 +148,14 @@
         });
 
         // A zero count from the adapter shows a toast and the empty message instead of the total.
+        // Filtered views name their filter in the header; "Todos" keeps the plain text.
+        String etiqueta = filtroSync[position] == null ? "" : " (" + filtro[position] + ")";
         if(adaptador.getItemCount() != 0)
         {
-            txtEmpty.setText("CANTIDAD DE DESPACHOS : "+adaptador.getItemCount());
+            txtEmpty.setText("CANTIDAD DE DESPACHOS" + etiqueta + " : "+adaptador.getItemCount());
         } else {
             Toast.makeText(getApplicationContext(),"No hay despachos cargados.....",Toast.LENGTH_SHORT).show();
-            txtEmpty.setText("CANT.DE DESPACHOS : No hay despachos cargados");
+            txtEmpty.setText("CANT.DE DESPACHOS" + etiqueta + " : No hay despachos cargados");
 
         }
 // Cierra Base de datos bd
@@ -224,8 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with filter 0 on every resume, including the return from ConsultaDesp2, whatever
-        // entry the spinner currently shows.
-        ConsultarDespacho2(0);
+        // Reloads on every resume, including the return from ConsultaDesp2, with the filter the
+        // spinner currently shows, so the list always matches its label.
+        ConsultarDespacho2(SpinnerDesp.getSelectedItemPosition());
     }
 }
